The bank payout form decides its country-specific texts in three separate places. The country's currency and bank label are chosen once, but the routing-code and account-number errors each work out the country again through a long chain of numeric comparisons, with nearly identical marking code around it. Adding or correcting a country means finding every copy, and a miss silently leaves the wrong text. Please make one description per country supply all of these texts, and have both fields share the same error behaviour. What users see must stay the same, and existing users of CountryInfo must keep working.

The form already has an object that describes the country: countryInfo, built lazily from a switch over UK, PH, GB, CA and a default of US. It carries the code, the currency text and the bank label. The two error messages that also depend on the country are not in it. setRcError and setAccountError each take the code back out of that object, uppercase it, hash it and compare the hash with literal numbers to find a string. So the knowledge of what differs per country sits in three tables, two of which are hard to read.

The numeric comparisons are the worst part. A reader has to work out that 2142 stands for "CA", 2267 for "GB", 2710 for "UK" and 2718 for "US", and the comments spend effort explaining that. Each branch then checks equals anyway, so the hash contributes nothing but a chance of error. If someone adds a country to the switch and forgets these methods, nothing fails: the method simply falls through to a return and the text view keeps whatever text it had.

The second kind of duplication is the marking itself. Both methods select the field, make the error text visible, load the same drawable, give it 16dp square bounds and set it on the right of the field. Both clear in the same way too. The only real differences are the field, the error text view and the message. That is three parameters, not two fifty-line methods.

I want CountryInfo to hold the two messages next to the bank label, and the switch that builds it to be the only place that maps a country to anything. setRcError and setAccountError then look up their two views and pass them on, with the message from countryInfo when showing. They keep their names and their boolean parameter, because the presenter callbacks call them and other code may do so too.

I store the messages as string resource ids instead of resolved strings. The bank label is resolved when the object is built, and following that example would be consistent, but it would also move two getString calls from the moment the error is shown to the moment the country is first needed. Today the error text is resolved at display time. Keeping ids leaves it there and avoids looking up texts that most sessions probably never need.

An alternative that the code suggests is to turn each hash chain into a string switch and leave it where it is. That would fix the readability but keep three tables to update together, and that is the actual maintenance problem. Another is a static map from code to messages, but that would be a fourth structure beside an object that already exists for this very purpose. Extending CountryInfo is smaller and puts the new values where someone adding a country has to look anyway.

CountryInfo is public, and the redeem result screen constructs it itself with three arguments for all five codes. That constructor therefore has to stay, with the same parameters and the same meaning. I make it delegate to a five-argument constructor with 0 for both messages. The object that screen builds has the same three texts as before, plus two fields it does not know about.

Zero needs a clear meaning, and PH provides the reason. In the current methods PH matches no branch: its hash is 2552, so the last condition returns without touching the text, after the field has been selected, the row made visible and the icon set. I keep exactly that. PH continues to use the three-argument constructor, its ids are 0, and the shared method sets the text only when the id is not 0. Zero is never a valid resource id on Android, so it cannot collide with a real message.

It is tempting to give PH proper messages while I am here, but nothing in these lines says what a Philippine bank code or account number should look like, and no string for it appears among them. Borrowing the US text would tell the user something possibly wrong. So the gap stays, but it becomes a visible, commented case in the switch instead of an effect of falling off the end of a chain. Supplying the texts later then means changing one line.

Take a form whose country is CA and call setRcError(true). Under the present lines the code uppercases to "CA", hashes to 2142, passes the equals check and sets R.string.g9. Under the new lines countryInfo holds R.string.g9 as its routing-code message, the id is not 0, and getString resolves the same resource. setAccountError(true) reaches R.string.e0 by both routes. GB and UK both give g_ for the routing code and e2 for the account number, and the US default gives ga and e3.

For PH, setRcError(true) leaves the text alone under both versions while the row and icon appear. Clearing is the same for every country: the text view is hidden, the field is unselected and all four compound drawables are removed, in that order. I use View.VISIBLE and View.GONE in the shared methods where the present code has the literals 0 and 8; the values are identical. I read countryInfo only when an error is being shown, so clearing still does not force the lazy value.

The types work out without special handling. AutoCompleteTextView is a subclass of EditText, and the calls made on the routing-code field, setSelected and setCompoundDrawables, are available on EditText. One parameter type therefore serves both fields. The null check around the icon stays as well: if the drawable cannot be loaded, its bounds are skipped and a null icon is set, exactly as both methods do now.

A few comments must follow. The field documentation should say that messages are kept as ids and resolved on display, and the class comment should point at countryInfo for whatever varies by country. The notes in the two callbacks that raise these errors claim a country-specific text unconditionally, which is already not quite right for PH, so I word them to allow for a country without one. No resource, layout or stored value is involved.

A test should pin the mapping per country: for UK, GB, CA and US, raising each error gives the message listed above, with the field selected, the row visible and a right-hand icon. A PH case should put a known text in the row first and check that it survives while the marks appear. Clearing after showing should hide the row and remove both the selection and the icon. Last, a CountryInfo built with three arguments should keep its three texts and report 0 for both messages, since that is the promise made to the other screen.

@@ -6,7 +6,8 @@
  * submitDeduct. Several callbacks hide progress and mark one field, dismissDialog clears every
  * mark, and showRedeemItems asks for confirmation before storing the details and calling
  * retryDeduct. showPoints records the redeem time and opens the result screen. bankInfo is shared
- * by these steps, so initData must run before a redeem click falls back on its sign url.
+ * by these steps, so initData must run before a redeem click falls back on its sign url. What
+ * varies by country on this form, the two field error messages included, comes from countryInfo.
  */
 package com.melvalia.xmeet.box.bank;
 
@@ -73,7 +74,8 @@
 
     /**
      * Lazy so that getString runs only on first use, once the activity has its context, and not
-     * inside the constructor.
+     * inside the constructor. The error messages in it are kept as resource ids and resolved only
+     * when they are shown.
      */
     public final Lazy<CountryInfo> countryInfo;
     /**
@@ -97,116 +99,60 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * Marks or clears the routing-code field's error. When showing the error, it picks the message
-     * from countryInfo's code, which is always one of UK, PH, GB, CA or US.
+     * Marks or clears the routing-code field's error. When showing the error, the message is the
+     * one countryInfo holds for the country, if it has one.
      */
     public final void setRcError(boolean showError) {
+        EditText field = (EditText) _$_findCachedViewById(ViewIds.et_rc);
+        TextView errorText = (TextView) _$_findCachedViewById(ViewIds.tv_rc_error);
         if (showError) {
-            ((AutoCompleteTextView) _$_findCachedViewById(ViewIds.et_rc)).setSelected(true);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setVisibility(0);
-            Drawable mDrawableError = ContextCompat.getDrawable(this, R.drawable.aga);
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-            // icon gets explicit 16dp square bounds first; a null drawable simply shows no icon.
-            int mSize = DeviceInfo.Companion.dpToPx(this, 16.0f);
-            if (mDrawableError != null) {
-                mDrawableError.setBounds(0, 0, mSize, mSize);
-            }
-            ((AutoCompleteTextView) _$_findCachedViewById(ViewIds.et_rc)).setCompoundDrawables(null, null, mDrawableError, null);
-            String upperCase = this.countryInfo.getValue().countryCode.toUpperCase();
-            // The hash picks the branch and equals confirms it. For example, "CA" hashes to
-            // 67*31+65 = 2142, and "US" hashes to 85*31+83 = 2718.
-            int hashCode = upperCase.hashCode();
-            if (hashCode == 2142) {
-                if (upperCase.equals("CA")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setText(getString(R.string.g9));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // "GB" and "UK" (hashes 2267 and 2710) get the same message string.
-            if (hashCode == 2267) {
-                if (upperCase.equals("GB")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setText(getString(R.string.g_));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (hashCode == 2710) {
-                if (upperCase.equals("UK")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setText(getString(R.string.g_));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Any other code, such as PH, leaves the error text as it was, while the icon and
-            // visibility are still set.
-            if (hashCode != 2718 || !upperCase.equals("US")) {
-                return;
-            } else {
-                ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setText(getString(R.string.ga));
-            }
+            showFieldError(field, errorText, this.countryInfo.getValue().rcErrorRes);
         } else {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_rc_error)).setVisibility(8);
-            ((AutoCompleteTextView) _$_findCachedViewById(ViewIds.et_rc)).setSelected(false);
-            ((AutoCompleteTextView) _$_findCachedViewById(ViewIds.et_rc)).setCompoundDrawables(null, null, null, null);
+            clearFieldError(field, errorText);
         }
     }
 
     /**
      * Same flow as setRcError, but for the account-number field and its error text, with one
-     * message per country code.
+     * message per country at most.
      */
     public final void setAccountError(boolean showError) {
+        EditText field = (EditText) _$_findCachedViewById(ViewIds.et_account);
+        TextView errorText = (TextView) _$_findCachedViewById(ViewIds.tv_ac_error);
         if (showError) {
-            ((EditText) _$_findCachedViewById(ViewIds.et_account)).setSelected(true);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setVisibility(0);
-            Drawable mDrawableError = ContextCompat.getDrawable(this, R.drawable.aga);
-            int mSize = DeviceInfo.Companion.dpToPx(this, 16.0f);
-            if (mDrawableError != null) {
-                mDrawableError.setBounds(0, 0, mSize, mSize);
-            }
-            ((EditText) _$_findCachedViewById(ViewIds.et_account)).setCompoundDrawables(null, null, mDrawableError, null);
-            // Country codes map as in setRcError: CA gets e0, GB and UK get e2, US gets e3, and PH
-            // keeps the old text.
-            String upperCase = this.countryInfo.getValue().countryCode.toUpperCase();
-            int hashCode = upperCase.hashCode();
-            if (hashCode == 2142) {
-                if (upperCase.equals("CA")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setText(getString(R.string.e0));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (hashCode == 2267) {
-                if (upperCase.equals("GB")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setText(getString(R.string.e2));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (hashCode == 2710) {
-                if (upperCase.equals("UK")) {
-                    ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setText(getString(R.string.e2));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (hashCode != 2718 || !upperCase.equals("US")) {
-                return;
-            } else {
-                ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setText(getString(R.string.e3));
-            }
+            showFieldError(field, errorText, this.countryInfo.getValue().accountErrorRes);
         } else {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_ac_error)).setVisibility(8);
-            ((EditText) _$_findCachedViewById(ViewIds.et_account)).setSelected(false);
-            ((EditText) _$_findCachedViewById(ViewIds.et_account)).setCompoundDrawables(null, null, null, null);
-        }
+            clearFieldError(field, errorText);
+        }
+    }
+
+    /**
+     * Selects the field, puts the error icon on its right and shows errorText. A messageRes of 0
+     * means that the country has no message of its own; errorText then keeps the text it has.
+     */
+    private void showFieldError(EditText field, TextView errorText, int messageRes) {
+        field.setSelected(true);
+        errorText.setVisibility(View.VISIBLE);
+        Drawable errorIcon = ContextCompat.getDrawable(this, R.drawable.aga);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
+        // icon gets explicit 16dp square bounds first; a null drawable simply shows no icon.
+        int iconSize = DeviceInfo.Companion.dpToPx(this, 16.0f);
+        if (errorIcon != null) {
+            errorIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        field.setCompoundDrawables(null, null, errorIcon, null);
+        if (messageRes != 0) {
+            errorText.setText(getString(messageRes));
+        }
+    }
+
+    /**
+     * Undoes showFieldError, except that errorText keeps its last message while it is hidden.
+     */
+    private void clearFieldError(EditText field, TextView errorText) {
+        errorText.setVisibility(View.GONE);
+        field.setSelected(false);
+        field.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -229,11 +175,28 @@
         public final String countryCode;
         public final String displayName;
         public final String bankLabel;
-
+        /**
+         * String resource of the routing-code error, or 0 when the country has none of its own.
+         */
+        public final int rcErrorRes;
+        /**
+         * String resource of the account-number error, or 0 when the country has none of its own.
+         */
+        public final int accountErrorRes;
+
+        /**
+         * Describes a country without error messages of its own.
+         */
         public CountryInfo(String country, String display, String bank) {
+            this(country, display, bank, 0, 0);
+        }
+
+        public CountryInfo(String country, String display, String bank, int rcErrorRes, int accountErrorRes) {
             this.countryCode = country;
             this.displayName = display;
             this.bankLabel = bank;
+            this.rcErrorRes = rcErrorRes;
+            this.accountErrorRes = accountErrorRes;
         }
     }
 
@@ -305,7 +268,7 @@
         if (likeDeductPresenter != null) {
             likeDeductPresenter.setProgressVisible(false);
         }
-        // Shows the routing-code error with its country-specific text.
+        // Shows the routing-code error, with the country's own text if countryInfo has one.
         setRcError(true);
     }
 
@@ -399,7 +362,7 @@
         if (likeDeductPresenter != null) {
             likeDeductPresenter.setProgressVisible(false);
         }
-        // Shows the account-number error with its country-specific text.
+        // Shows the account-number error, with the country's own text if countryInfo has one.
         setAccountError(true);
     }
 
@@ -436,15 +399,16 @@
             String upperCase = RedeemManager.instance.getNickname().toUpperCase();
             switch (upperCase) {
                 case "UK":
-                    return new CountryInfo("UK", "GBP", getString(R.string.aic));
+                    return new CountryInfo("UK", "GBP", getString(R.string.aic), R.string.g_, R.string.e2);
                 case "PH":
+                    // No error messages of its own: both error texts stay as they are when shown.
                     return new CountryInfo("PH", "PHP", getString(R.string.ai_));
                 case "GB":
-                    return new CountryInfo("GB", "GBP", getString(R.string.aic));
+                    return new CountryInfo("GB", "GBP", getString(R.string.aic), R.string.g_, R.string.e2);
                 case "CA":
-                    return new CountryInfo("CA", "CAD", getString(R.string.ai9));
+                    return new CountryInfo("CA", "CAD", getString(R.string.ai9), R.string.g9, R.string.e0);
                 default:
-                    return new CountryInfo("US", "USD", getString(R.string.ai9));
+                    return new CountryInfo("US", "USD", getString(R.string.ai9), R.string.ga, R.string.e3);
             }
         });
         this.deleteDialog = LazyKt.lazy(() -> {
